In UnratedHistoryBookingsViewModel, the code that picks the next unrated booking and the check for whether a rating is due are harder to read than their rules warrant. The first looks up the loaded list twice, and the second hides its missing-end-time rule at the tail of a long boolean expression. Simplify both so the rules can be checked at a glance, without changing any result.

The selection in nextUnratedBooking evaluates unratedBookings.value?.data.orEmpty() once for the size comparison and again for the indexing. Besides the repetition, nothing in the code says that both reads must see the same list. If the LiveData value changed between them, the bound would have been checked against one list and the index applied to another. That probably does not happen while callers stay on the main thread, but reading the value once removes the question. The when has a single condition and an else, so it is really an if, and the local named bookings holds one booking.

In isRatingDue the difficulty is the return expression. It joins two comparisons with a visitTimeEnd?.let block and ends in ?: false. The elvis operator binds tighter than &&, so the false covers only a missing end time, yet on the page it looks as if it might cover the whole chain. Guard clauses state the same rules directly: a service rating or a cancelled status returns false, a missing visitTimeEnd returns false, and only then is the end time compared with the cutoff.

For the selection I considered take with the configured count followed by getOrNull. However, take throws on a negative count, whereas today a negative unrated_visits_count simply yields null. getOrNull would also turn a negative position, which now throws, into null. Keeping the two explicit comparisons avoids both differences. I also leave the config read on the right of &&, so it still happens only when position is inside the list. In isRatingDue the parse has to stay behind the rating and status checks, because an end time that does not match the pattern throws. A cancelled booking with a malformed end time returns false today without being parsed, and it must keep doing so. The cutoff is now computed only for bookings that have passed the guards, which cannot alter an answer.

Take five loaded bookings and an unrated_visits_count that is not a number, so the limit is 2. With position 1, both the present and the new lines return item 1 and leave position at 2. The next call returns null and leaves position at 3, because the increment remains unconditional. For isRatingDue with daysInPast 7, an unrated, uncancelled booking that ended 3 days ago gives true in both forms. The same booking with a null visitTimeEnd gives false, today through the elvis fallback and afterwards through its own early return.

BookingHostFragment and PromptingBookingHostFragment both obtain this view model through viewModel(), and no signature they could use changes. A test should pin down the sequence of item 0, item 1, then null, with position still advancing on the null. It should also cover a negative configured count, and, through the filtered list that gets loaded, a rated booking, a cancelled booking with an unparseable end time, a missing end time, and end times on either side of the cutoff.

@@ -40,17 +40,14 @@
 
         // A booking is returned only while position is inside the loaded list and below
         // unrated_visits_count (default 2); with 5 loaded, calls yield items 0 and 1, then null.
-        val bookings = when {
-            position < unratedBookings.value?.data.orEmpty().size
-                    && position < (config.getRawString("unrated_visits_count").toIntOrNull() ?: 2)
-            -> unratedBookings.value?.data.orEmpty()[position]
-
-            else -> null
-        }
+        val bookings = unratedBookings.value?.data.orEmpty()
+        val isWithinLimits = position < bookings.size
+                && position < (config.getRawString("unrated_visits_count").toIntOrNull() ?: 2)
+        val nextBooking = if (isWithinLimits) bookings[position] else null
 
         // Advances even when null is returned.
         position++
-        return bookings
+        return nextBooking
     }
 
     suspend fun getUnratedHistoryBookings(pageNumber: Int, limit: Int, daysInPast: Int) {
@@ -82,16 +79,16 @@
      * period, so the newest visits were never prompted and old ones always were.)
      */
     private fun isRatingDue(bookingData: HistoryBookingData, daysInPast: Int): Boolean {
+        if (bookingData.rating?.service != null || bookingData.status == VisitStatus.CANCELLED.value) {
+            return false
+        }
+        val visitTimeEnd = bookingData.visitTimeEnd ?: return false
+
         // The cutoff comes from the current time on each check; with daysInPast 7, an end 3 days
         // ago is due and one 8 days ago is not.
         val daysAgoDate = LocalDateTime.now().minus(daysInPast.toLong(), ChronoUnit.DAYS)
-        return bookingData.rating?.service == null
-                && bookingData.status != VisitStatus.CANCELLED.value
-                && bookingData.visitTimeEnd?.let {
-            // An end time not matching this pattern throws, and the load then takes its error
-            // path.
-            LocalDateTime.parse(it, DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))
-                    .isAfter(daysAgoDate)
-        } ?: false
+        // An end time not matching this pattern throws, and the load then takes its error path.
+        return LocalDateTime.parse(visitTimeEnd, DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))
+                .isAfter(daysAgoDate)
     }
 }
